The speed settings tests only ever answer the "you will be disconnected" questions with yes. When the user is connected and picks another line or another speed mode, a question comes up first, but nothing checks what happens when the user says no. A regression there could drop the connection or switch the line or mode anyway, and no test would notice. I want cases where the user declines both questions. The connection, line, mode and speed tab should stay as they were, and a later yes should still work. The question texts should be written once for the whole class.

Today the test class drives the speed tab the way the program's start reaches it. It opens the line page and the mode page and checks what the tab and the saved settings show afterwards. Two of the cases do their work while a connection is up. One is choosingALineChangesTheSpeedTabLineAndAsksFirstWhileConnected, and the other is globalAndSmartModeChangeTheSavedModeAndWhatAConnectHandsTheSdk. In both, the action brings up an AlertDialog. The confirm helper takes the latest dialog from ShadowDialog, checks its message and clicks BUTTON_POSITIVE. That is the only way any dialog in this class gets answered.

The dialogs exist to offer a way out. The text "切换节点会导致当前连接断开，是否切换？" asks whether to switch, and "更换模式需要断开当前连接，是否继续？" asks whether to go on. Declining is the half of the behaviour that protects the user, and it is the half no case covers. A likely regression looks like this: the line or mode gets saved before the question is asked, or the connection gets stopped before the answer arrives. The existing cases would not catch it, because they always say yes, and on a yes the end state is the same either way. The existing line case asserts that the selected line is still "影音线路 2" just before it confirms. That is a hint that early saving is a real concern, but it only covers the moment before any answer, and only for lines.

My plan is to generalise the answering helper rather than write a second, near-identical one. I will add a private answer method that takes the expected message and the DialogInterface button constant. It performs the same message check as before and then clicks the given button. confirm becomes a one-line call with BUTTON_POSITIVE, and a new cancel calls it with BUTTON_NEGATIVE. Existing calls to confirm keep their meaning exactly. DialogInterface is already imported, so no import changes.

I considered letting the new cases find the negative button inline. Then each case would have to repeat the cast and the message check, and a future question dialog would need a third copy. The helper is the one place where "which dialog, asking what" is decided, so the choice of button belongs there too.

The two question texts will now appear in two cases each. I will lift them into private static final constants, LINE_QUESTION and MODE_QUESTION, next to PLAYER and GAME. The existing confirm calls in the line and mode cases switch to the constants. The strings are character for character the same, so those assertions do not get looser. If the app changes a wording, one line changes instead of three.

The first new case covers the line. It opens the main screen, opens the line page through the speed tab and connects with the existing connect helper. That helper waits until VpnStatus.isRunning() is true and the latest toast is "连接成功". Then it taps row 1 of list_line. Nothing was chosen beforehand, and the existing case shows the tab starting at "影音线路 1". So the tap would move from line 1 to line 2, and the question must appear. After cancel(LINE_QUESTION), the case idles the main looper and checks that VpnStatus.isRunning() is still true. It also checks that AppConfig's selected line is still named "影音线路 1" and that speedTab(R.id.tv_sel_line) still reads "影音线路 1". Only then does it tap row 1 again and confirm. It awaits the same condition the existing case awaits, with the connection down and the selected line named, but this time the expected line is "影音线路 2". Finally it checks the tab text.

Here is what the first case checks. Under the present code nothing runs this path. If the fragment saved the line before asking, the new case would read "影音线路 2" right after the cancel and fail on the second assertion. If the fragment stopped the VPN before asking, isRunning would be false and the first assertion would fail. With correct behaviour, the values after the cancel are true, "影音线路 1" and "影音线路 1". After the later yes, they become false and "影音线路 2".

The second tap matters for more than symmetry. It shows that declining does not leave the page in a state where the question stops appearing or the row stops responding. That could happen, for instance, if a pending choice were kept and never cleared. ShadowDialog.getLatestDialog returns the newest dialog, so confirm answers the second question and not the dismissed first one.

The second new case mirrors the mode test. It puts PLAYER on the white list before openMain, as the existing mode case does. It opens the mode page, taps ll_speed_type_smart and connects. At that point ShadowTunBuilder.allowed should hold PLAYER and the app's own package, the same list the existing case asserts. It then taps ll_speed_type_global and cancels MODE_QUESTION. After an idle, it checks four things: the VPN is still running, getSpeedMode() is still 1, the tab still reads "智能模式", and allowed is still exactly PLAYER and the package.

That last check is the sharp one. setUp clears allowed, and nothing in this case clears it afterwards. If a decline quietly stopped and restarted the connection, the builder would be handed the apps a second time and the list would grow to four entries. The isRunning check alone would miss that, because the connection would be up again. After that, a tap on global with a yes must still take the mode to 0 and the tab to "全局模式". It uses the same await the existing case uses.

One edge case to watch is timing. Stopping a connection probably goes through the service on another thread, so a single idle of the main looper does not prove that no stop is coming. I still think the assertion is worth having. The fragments most likely decide on stopping in the dialog's click listener, on the main thread, and the idle flushes anything that listener posts. A stray stop would most likely show up by the time the speed tab is paused and resumed for the text check. I will not add a sleep, because the class already avoids fixed waits except for the speed button's 2 s rule.

Another point is that the NEGATIVE button must exist on both dialogs. A question ending in "是否切换？" or "是否继续？" almost certainly has a no, but if one were built with only a positive button, getButton would return null. The case would then fail with an exception. That is a fair outcome for a dialog that cannot be declined.

The cases leave the connection down at the end, just as the line case does. closeScreens already idles first so that pending connection states reach the tab, and then it tears the screens down, so no extra cleanup is needed. I will also extend the class comment so it says the questions asked while connected are answered both ways. The existing comment lists only lines, modes and the app list, and it would no longer describe everything the class covers.

@@ -53,7 +53,8 @@
 
 /**
  * Lines, speed modes and the smart-mode app list, from the speed tab that the program's start
- * reaches, against the API and line server stand-ins.
+ * reaches, against the API and line server stand-ins. The questions asked before a change drops
+ * the connection are answered both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTunBuilder.class)
@@ -61,6 +62,8 @@
 
     private static final String PLAYER = "com.demo.player";
     private static final String GAME = "com.demo.game";
+    private static final String LINE_QUESTION = "切换节点会导致当前连接断开，是否切换？";
+    private static final String MODE_QUESTION = "更换模式需要断开当前连接，是否继续？";
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private MainActivityV2 main;
@@ -154,9 +157,18 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the latest dialog with that button, once it is seen to ask that. */
+    private static void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     /** The row of the list at that position, once the list shows it. */
@@ -206,9 +218,30 @@
         connect();
         row(lines, R.id.list_line, 0).performClick();
         assertEquals("影音线路 2", AppConfig.getInstance().getSelectedLine().getName());
-        confirm("切换节点会导致当前连接断开，是否切换？");
+        confirm(LINE_QUESTION);
         Backend.await(() -> !VpnStatus.isRunning() && "影音线路 1".equals(AppConfig.getInstance().getSelectedLine().getName()));
         assertEquals("影音线路 1", speedTab(R.id.tv_sel_line));
+    }
+
+    @Test
+    public void cancellingTheLineQuestionKeepsTheLineAndTheConnection() throws InterruptedException {
+        openMain();
+        ProfileCommonActivity lines = openPage(R.id.tv_sel_line, AccountPage.SPEED_LINE);
+        connect();
+
+        // asked first; a no leaves the line and the connection as they were
+        row(lines, R.id.list_line, 1).performClick();
+        cancel(LINE_QUESTION);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VpnStatus.isRunning());
+        assertEquals("影音线路 1", AppConfig.getInstance().getSelectedLine().getName());
+        assertEquals("影音线路 1", speedTab(R.id.tv_sel_line));
+
+        // asked again on the next tap, and a yes still switches
+        row(lines, R.id.list_line, 1).performClick();
+        confirm(LINE_QUESTION);
+        Backend.await(() -> !VpnStatus.isRunning() && "影音线路 2".equals(AppConfig.getInstance().getSelectedLine().getName()));
+        assertEquals("影音线路 2", speedTab(R.id.tv_sel_line));
     }
 
     @Test
@@ -240,13 +273,37 @@
 
         // while connected, asked first; the connection stops and the mode changes
         tap(modes, R.id.ll_speed_type_global);
-        confirm("更换模式需要断开当前连接，是否继续？");
+        confirm(MODE_QUESTION);
         Backend.await(() -> !VpnStatus.isRunning() && AppConfig.getInstance().getSpeedMode() == 0);
         assertEquals("全局模式", speedTab(R.id.tv_speed_mode));
         ShadowTunBuilder.allowed.clear();
         connect();
         assertEquals(Arrays.asList(), ShadowTunBuilder.allowed);
         assertEquals(Arrays.asList(GAME), ShadowTunBuilder.disallowed);
+    }
+
+    @Test
+    public void cancellingTheModeQuestionKeepsTheModeAndTheConnection() throws InterruptedException {
+        AppConfig.getInstance().setWhiteList(PLAYER);
+        openMain();
+        ProfileCommonActivity modes = openPage(R.id.tv_speed_mode, AccountPage.SPEED_TYPE);
+        tap(modes, R.id.ll_speed_type_smart);
+        connect();
+
+        // a no leaves the smart mode, and the connection is not made again
+        tap(modes, R.id.ll_speed_type_global);
+        cancel(MODE_QUESTION);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VpnStatus.isRunning());
+        assertEquals(1, AppConfig.getInstance().getSpeedMode());
+        assertEquals("智能模式", speedTab(R.id.tv_speed_mode));
+        assertEquals(Arrays.asList(PLAYER, main.getPackageName()), ShadowTunBuilder.allowed);
+
+        // asked again on the next tap, and a yes still changes the mode
+        tap(modes, R.id.ll_speed_type_global);
+        confirm(MODE_QUESTION);
+        Backend.await(() -> !VpnStatus.isRunning() && AppConfig.getInstance().getSpeedMode() == 0);
+        assertEquals("全局模式", speedTab(R.id.tv_speed_mode));
     }
 
     @Test
